Anyone following the picture selection only learns how many paths are selected, never which ones came or went, so a view that marks individual pictures has to fetch the whole selection and compare it itself. Worse, when selected files vanish from storage and are dropped, listeners hear nothing, and a displayed count stays too high until the next tap. Interested code should be able to learn exactly which paths entered or left with each change, and stop listening when it goes away. Existing count listeners must keep working, and should now also hear the count when missing files are dropped.

The only thing a listener gets today is `onCountChanged(selectedPaths.size())`. That is enough for a label such as a counter, but it throws away the one fact that the class knows at the moment of the change, namely which path it has just added or removed. A view that marks individual pictures has to ask for the full selection and work out the difference on its own.

The second gap is in `removeMissingFiles`. It walks the selection, drops each path whose file no longer exists, and returns a flag. Its comment says openly that listeners are not notified and that callers should use the flag. The caller that receives the flag can refresh itself, but nobody else learns that the selection shrank.

This matters in the program as it stands. `GridFragment` calls `removeMissingFiles` and, on true, passes the fresh selection to its adapter. `GalleryActivity` is the registered count listener, and it is a different object. So the grid can show the pruned selection while the activity still holds the last count it was given.

Take a selection of a, b and c, where the last notification passed 3, and suppose the file behind b is deleted. Under the present lines `removeMissingFiles` leaves a and c, returns true and calls no listener, so the count listener still believes in 3. Under the new lines the method still leaves a and c and returns true, but the count listener receives 2, and a listener interested in paths receives an empty added list and a removed list holding b.

I add a second listener type, `ISelectionChangeListener`, rather than a second method on `IMultiplePictureDataListener`. `GalleryActivity` implements the existing interface, and an extra abstract method would break it at compile time. A default method might avoid that, but it depends on the language level the Android build is set to, which I would rather not rest on. A separate interface also leaves a class that only wants a number with nothing new to implement.

The new callback takes two lists, added and removed. Each operation in this class fills only one of them, so two callbacks would work too, but a receiver that updates markers usually wants both directions in one place. I do not pass the count or the whole selection along, because `getSelectedPaths` already reflects the change by the time the callback runs.

All dispatch stays in `notifyListeners`, which now takes the two lists. The count listeners are served first with the same loop and the same argument as before, and the change listeners follow. Keeping one method means that no mutating operation can tell one group and forget the other, which is just the sort of gap `removeMissingFiles` has now.

`removePath` has a small quirk that I keep. It ignores the result of `selectedPaths.remove(path)` and notifies regardless, so removing a path that was never selected still sends the unchanged count. Some screen may lean on that redraw, so the count still goes out. The change listeners, however, should not be woken with two empty lists, and `notifyListeners` returns before reaching them when nothing entered or left.

`addPaths` needs the most care over what it reports. With a already selected and an input of a, b, b, the present lines add b once and send a count of 2. The new lines send the same 2 and report only b as added, once, because `added` is filled inside the same `contains` check that guards the insertion. Reporting the raw input instead would have claimed that a had just arrived and that b had arrived twice.

In `removeMissingFiles` I collect the dropped paths during the walk and notify once after it. Notifying inside the loop would let a listener read a half-pruned selection, and one that touched the selection from its callback would upset the live iterator. The dropped paths also replace the boolean, since a non-empty list says the same thing, and nothing is sent when every file still exists.

Lifetime is the next concern, because the manager is a singleton and holds strong references. A fragment or adapter that follows paths may well disappear before the selection ends, so I provide `removeChangeListener` next to `addChangeListener`. A listener might also unregister from inside its own callback, so the change listeners are walked over a copy. I leave the loop over count listeners as it is, since this need does not touch it.

`clear` now empties and drops the new list together with the old one. I choose not to report the cleared paths as removed. `GalleryActivity` reads the selected paths and then calls `clear`, which looks like the end of a session rather than the user deselecting things, and a burst of removals at that point could make a closing screen redraw. The count listeners get no call from `clear` today either, so the two kinds agree, and the interface comment says so.

One effect on existing code deserves a check. `GalleryActivity` will now receive `onCountChanged` during `removeMissingFiles`, where it received nothing before. It already handles that callback after adds and removes, so this is probably just one more refresh of the same display. The call happens on whichever thread runs the pruning. Because `GridFragment` hands the result straight to its adapter, that is probably the UI thread, but it still has to be confirmed.

A test should use a temporary file plus a path that does not exist, prune, and assert one count call with the new size, one change call naming just the missing path, and a true return; a second prune should return false and call nobody. It should also pin that removing an unselected path sends the count but no change, that `addPaths` reports only the newcomers in order, that a listener which unregisters itself in its callback causes no exception, and that the lists it receives cannot be modified.

@@ -27,6 +27,10 @@
 
     private List<String> selectedPaths = new ArrayList<>();
     private List<IMultiplePictureDataListener> listeners = new ArrayList<>();
+    /**
+     * Told which paths came and went, where the listeners above only get the count.
+     */
+    private List<ISelectionChangeListener> changeListeners = new ArrayList<>();
 
     public static SelectionManager getInstance() {
         if (instance == null) {
@@ -45,13 +49,24 @@
     private int maxCount;
 
     /**
-     * Each listener receives the current size; for example, adding a third path passes 3.
-     */
-    private void notifyListeners() {
+     * Each count listener receives the current size; for example, adding a third path passes 3.
+     * Change listeners follow and receive the paths themselves; removing b from a, b, c passes
+     * an empty list and [b]. When both lists are empty only the count goes out.
+     */
+    private void notifyListeners(List<String> added, List<String> removed) {
         if (listeners != null) {
             for (IMultiplePictureDataListener listener : listeners) {
                 listener.onCountChanged(selectedPaths.size());
             }
+        }
+        if (changeListeners == null || (added.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        final List<String> addedView = Collections.unmodifiableList(added);
+        final List<String> removedView = Collections.unmodifiableList(removed);
+        // Walks a copy, so a listener may unregister itself from inside the callback.
+        for (ISelectionChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onSelectionChanged(addedView, removedView);
         }
     }
 
@@ -78,6 +93,10 @@
             listeners.clear();
             listeners = null;
         }
+        if (changeListeners != null) {
+            changeListeners.clear();
+            changeListeners = null;
+        }
         instance = null;
     }
 
@@ -86,28 +105,40 @@
     }
 
     /**
-     * Iterator.remove allows removal during the walk. Listeners are not notified here, so callers
-     * use the returned flag.
+     * Iterator.remove allows removal during the walk. Listeners are told once, after the walk, so
+     * none of them sees a half-pruned selection. Returns whether any path was dropped; when none
+     * was, no notification goes out.
      */
     public boolean removeMissingFiles() {
-        boolean removed = false;
+        final List<String> missing = new ArrayList<>();
         for (Iterator<String> it = selectedPaths.iterator(); it.hasNext(); ) {
             final String path = it.next();
             final File file = new File(path);
             if (!file.exists()) {
                 it.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        notifyListeners(Collections.<String>emptyList(), missing);
+        return true;
+    }
+
+    /**
+     * The count goes out even when path was not selected; change listeners are only told when it
+     * was.
+     */
     public void removePath(String path) {
         if (selectedPaths == null) {
             return;
         }
-        selectedPaths.remove(path);
-        notifyListeners();
+        final List<String> removed = new ArrayList<>();
+        if (selectedPaths.remove(path)) {
+            removed.add(path);
+        }
+        notifyListeners(Collections.<String>emptyList(), removed);
     }
 
     public void setMaxCount(int maxCount) {
@@ -120,12 +151,14 @@
      */
     public void addPaths(List<String> paths) {
         if (!selectedPaths.containsAll(paths)) {
+            final List<String> added = new ArrayList<>();
             for (String path : paths) {
                 if (!selectedPaths.contains(path)) {
                     selectedPaths.add(path);
+                    added.add(path);
                 }
             }
-            notifyListeners();
+            notifyListeners(added, Collections.<String>emptyList());
         }
     }
 
@@ -135,7 +168,7 @@
     public void addPath(String path) {
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
-            notifyListeners();
+            notifyListeners(Collections.singletonList(path), Collections.<String>emptyList());
         }
     }
 
@@ -145,6 +178,26 @@
     public void addListener(IMultiplePictureDataListener listener) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Duplicates are ignored, and so are all additions after clear. Paths that are already
+     * selected are not replayed; getSelectedPaths gives those.
+     */
+    public void addChangeListener(ISelectionChangeListener listener) {
+        if (changeListeners != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * For a view that goes away before the selection does; otherwise the singleton holds it until
+     * clear.
+     */
+    public void removeChangeListener(ISelectionChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -164,4 +217,13 @@
     public interface IMultiplePictureDataListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * Receives the paths that one call added or removed, in selection order. Both lists are
+     * read-only and never null, and getSelectedPaths already reflects the change. clear drops the
+     * listeners without calling them.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(List<String> added, List<String> removed);
+    }
 }
